Every transaction row always shows the card name under its title. In lists that already show one card's transactions, this line repeats the same name on every row and wastes space. Screens should be able to hide the card name on a row, and the choice should survive when the row is recycled for another transaction. Rows should still show the card name by default.

Right now the view has no say over its own layout. `setTransaction` always writes `getPaymentCardName()` into `mTextCardTitle`, and nothing ever touches that view's visibility. The only thing that changes visibility is the label icon, which follows the transaction's label; `clearTransaction` only blanks texts. So a screen that lists the transactions of a single card gets the same card name on every row, and it cannot turn that off without reaching into the row's children.

The view itself should own a simple on/off switch for the card name, kept in a boolean field that defaults to true. A public setter stores it and applies `VISIBLE` or `GONE` to `mTextCardTitle` at once, and a matching getter reports it. I use `GONE` rather than `INVISIBLE` so the row can collapse the space, the same way the label icon already uses `GONE` for an empty label. One alternative is a styleable XML attribute read in `initialize`, since `attrs` is already passed there. But that needs new resource declarations outside this class, and the holder builds the view in code with `new TransactionItemView(parent.getContext())` anyway. A setter fits that. Another alternative is to skip `setText` in `setTransaction` when the name is hidden. That would mix the option into the data binding and leave stale text if the option is flipped back on.

I don't need to change `setTransaction` or `clearTransaction`. Neither of them sets the card title's visibility, so a row that was told to hide the name keeps it hidden across recycling. `setTransaction` still fills in the text, so switching the option back on shows the right name immediately. The field initializer runs before the constructor body calls `initialize`, so the default of true holds from the start. The doc comment on `clearTransaction` lists what it leaves untouched, so I extend that list to include the card-name setting. Otherwise a reader would wonder whether clearing resets it. How the title and date move when the card name is `GONE` depends on the constraints in `item_transaction`. ConstraintLayout probably handles it through its gone margins, but that still has to be checked on a device.

Here is an example. The holder binds a transaction whose `getPaymentCardName()` is "Salary card". Today the row shows "Salary card" under the title, and it still will after this work, because nobody calls the setter and the default is true. If a screen calls `setShowCardTitle(false)` and then binds the same transaction, the text is still set to "Salary card", but `mTextCardTitle` is `GONE` and `isShowCardTitle()` returns false. If the holder then calls `clearTransaction` and binds another transaction, the name stays hidden.

A test should create the view with a plain context and check that the card title is visible by default. It should then call the setter with false, bind a transaction, and assert that the visibility is `GONE` while the text still holds the card name. Finally it should set the option back to true and confirm the same text becomes visible without binding again.

@@ -32,6 +32,7 @@
     private TextView mTextDate;
     private ImageView mImageLabel;
     private Transaction mTransaction;
+    private boolean mShowCardTitle = true;
 
     public TransactionItemView(Context context) {
         super(context);
@@ -64,8 +65,22 @@
     }
 
     /**
-     * Clears the icon and texts only; the label icon's visibility, the title color and the stored
-     * transaction keep their last values.
+     * Shows or hides the card name under the title, e.g. for lists that already belong to a single
+     * card. The card name is shown by default. A hidden card name is GONE, so it takes no space in
+     * the layout; its text is still filled by setTransaction, so showing it again needs no rebind.
+     */
+    public void setShowCardTitle(boolean showCardTitle) {
+        mShowCardTitle = showCardTitle;
+        mTextCardTitle.setVisibility(showCardTitle ? VISIBLE : GONE);
+    }
+
+    public boolean isShowCardTitle() {
+        return mShowCardTitle;
+    }
+
+    /**
+     * Clears the icon and texts only; the label icon's visibility, the card name setting, the title
+     * color and the stored transaction keep their last values.
      */
     public void clearTransaction() {
         mImageStatus.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
